An invocation service proxy can hold initialization parameters while its class name is left blank. The parameters are meant for the class, so in that state they have nothing to go to, yet the proxy's own model never points this out. A half-finished entry therefore looks complete and the custom processing silently goes missing. The user should see a warning on the class name when parameters are present without one. It should appear and clear as either value is changed. A proxy with neither, or with only a class name, must stay free of the warning.

PROP_CLASS_NAME redeclares the property from IClassInitParam, and at this point it carries documentation and a version but nothing that ties it to the init params. The two properties are declared side by side as if they were independent. They are not: init params exist only to be handed to the class, so params without a class name are a contradictory entry. Nothing in the declaration expresses that, which is the gap I want to close.

Simply making the class name mandatory would be wrong. The documentation presents the class as a place for custom processing, with authorization checks as an example, which reads as something one adds when needed. A bare proxy with no class should stay acceptable. The rule is conditional, so it has to look at both properties. I still have to check that IClassInitParam does not already mark the class name as required; I assume it does not, and if it did, this message would only add a more specific reason.

Sapphire's way to express such a rule is a ValidationService attached through the Service annotation. I attach it to PROP_CLASS_NAME rather than to the init params, because the blank field is usually the one that needs filling in, and that is where the user should see the marker. The rule depends on this element's own pair of properties, so I keep the service nested in the interface. Putting it on IClassInitParam would impose it on every other descriptor that extends that type, and I have no basis for deciding that for them.

The severity is a deliberate choice. An error could make configurations that people already keep look broken, even though the proxy can presumably still run without its interceptor. A warning describes the situation fairly: something was entered that will have no effect. The getters, setters and property names are untouched, so IProxyConfig, which exposes this type through getInvocationServiceProxy, keeps compiling and working as it does. What a caller can notice is one additional warning in the validation result.

Take a proxy with one init param and no class name. Under the present declaration, this property adds no complaint about the combination. With the service, the class name is empty and the init params are not, so compute returns a warning reading "Class name must be specified when initialization parameters are present." Now take the same proxy with com.example.AuthInterceptor as the class name: the first half of the condition is false and the result is an OK status. An entry with neither value also gives OK, because the second half is false. I rely on empty() for both properties, so a class-name element without text should probably count as blank too.

Refreshing matters as much as the condition. The result has to change when the user adds the first param or removes the last one, even though the class name itself is not touched. A service that computed its status only once would leave a stale marker behind. I therefore attach one listener to both properties and call refresh() on each content event. Listening to the class name as well may overlap with what the framework does by itself, but a second refresh is harmless, and relying on an assumption there is not worth it. Both properties belong to the same element as the service, so the listener should not outlive it, and I see no need for separate cleanup.

I leave the enabled flag out of the condition. A disabled proxy with orphaned params is just as incomplete, and the warning would otherwise turn up only at the moment someone switches it on. A test should pin down the four combinations of blank or filled class name with empty or non-empty init params, and only one of them should warn. It should also go through transitions on a live element: adding a param to a bare proxy raises the warning, and then either setting the class name or removing the param clears it.

@@ -5,18 +5,24 @@
 package oracle.eclipse.tools.coherence.descriptors.cacheConfig;
 
 import org.eclipse.sapphire.ElementType;
+import org.eclipse.sapphire.FilteredListener;
 import org.eclipse.sapphire.ListProperty;
+import org.eclipse.sapphire.Listener;
+import org.eclipse.sapphire.PropertyContentEvent;
 import org.eclipse.sapphire.Since;
 import org.eclipse.sapphire.Type;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.java.JavaTypeConstraint;
 import org.eclipse.sapphire.java.JavaTypeKind;
+import org.eclipse.sapphire.modeling.Status;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.DocumentationMergeStrategy;
 import org.eclipse.sapphire.modeling.annotations.Label;
+import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
+import org.eclipse.sapphire.services.ValidationService;
 
 public interface IInvocationServiceProxy extends IClassInitParam {
 
@@ -35,6 +41,7 @@
 	                        + "required. For example, the class could be used to perform authorization checks before "
 	                        + "allowing the use of the proxied invocation service. " )
 	@Since( "3.6" )
+	@Service( impl = InitParamsClassValidationService.class )
 	ValueProperty PROP_CLASS_NAME = new ValueProperty( TYPE, IClassInitParam.PROP_CLASS_NAME );
 	
 	// *** InitParams ***
@@ -59,4 +66,36 @@
 	void setEnabled( String value );
 	void setEnabled( Boolean value );
 	
+	/**
+	 * Warns when init params are given without a class name, since there is then no class to
+	 * receive them. Leaving out both, or only the init params, is fine.
+	 */
+	public static final class InitParamsClassValidationService extends ValidationService {
+		
+		@Override
+		protected void initValidationService() {
+			final Listener listener = new FilteredListener< PropertyContentEvent >() {
+				@Override
+				protected void handleTypedEvent( final PropertyContentEvent event ) {
+					refresh();
+				}
+			};
+			
+			final IInvocationServiceProxy proxy = context( IInvocationServiceProxy.class );
+			proxy.property( PROP_CLASS_NAME ).attach( listener );
+			proxy.property( PROP_INIT_PARAMS ).attach( listener );
+		}
+		
+		@Override
+		protected Status compute() {
+			final IInvocationServiceProxy proxy = context( IInvocationServiceProxy.class );
+			
+			if( proxy.property( PROP_CLASS_NAME ).empty() && ! proxy.property( PROP_INIT_PARAMS ).empty() ) {
+				return Status.createWarningStatus( "Class name must be specified when initialization parameters are present." );
+			}
+			
+			return Status.createOkStatus();
+		}
+	}
+	
 }
